The movie rating tests stop short of what a user would notice. After my rating is edited, only its headline is checked, so an edit that loses the stars passes. After it is deleted, only the server is asked, so a ratings row that still shows the deleted text passes. Nothing checks that a movie can be rated again after deletion, or that my own rating turns up in the movie's ratings list. Please cover these cases, keep every existing check, and avoid having each rating test repeat the same card, sheet and dialog steps.

The rating tests drive the real screens: they set stars through the listener of a `MaterialRatingBar`, type a headline into the `CreateMovieRatingBottomSheet`, and then compare the ratings row and the server's answer with what was entered. `rateMovie` goes through creating, editing and deleting a rating of `cm-orbit`. `ratingRules` sends a rating of `cm-grandma` without stars first and then a complete one. That is the right level to test at, but both tests check less than their steps allow.

The first gap is the edit in `rateMovie`. The rating is created with 8 stars and the headline "Gripping", and the server's `rating` is compared with 8. The edit then changes only the headline, and afterwards only `headline` is compared. Suppose the edit sheet opened with its stars reset and sent 1 star together with "Even better the second time". The row would show the new headline, the stored headline would match, and the test would pass although the user's 8 stars were gone.

With the new check, the same fault gives a stored `rating` of 1 where 8 is expected, and the test fails at that comparison. I read the stored rating once into `edited` and compare both `headline` and `rating` with it. Both values then come from the same answer of the server, and the existing headline check stays exactly as strict as it is.

The second gap is the deletion. The test taps the delete button on the card, confirms in the dialog, and waits until `getMovieRatingMe("cm-orbit")` returns null. It never looks at the screen again. If the row kept "Even better the second time" after the server had dropped the rating, the present lines would pass. The new lines also wait until `shows` no longer finds that headline in the slider, so a stale row ends in a failed wait.

I wait for the headline to disappear instead of asserting it straight away. The row probably reloads asynchronously after the server has answered, so an immediate assertion could fail on a correct app. `awaitMain` is what these tests already use for that kind of delay, and it fits a negative condition just as well as a positive one.

The third gap is what follows a deletion. The comment in `ratingRules` says that a second rating would be refused as a duplicate if the first had been stored. The counterpart is that a deleted rating must not block a new one, and these tests do not try that. I want a separate case for it, because `rateMovie` is already long and a failure there would be harder to place.

That case uses `cm-grandma`, because `ratingRules` expects the `no_movie_ratings` text in its row before anything is rated. This gives a definite state to return to: I rate it with 6 stars as "Cosy", delete the rating, and expect the same placeholder again. Then I rate it with 4 stars as "Dull the second time" and expect 4 on the server. If the deletion were only cosmetic, the second rating would be refused, so its headline would not reach the row and the stored value would not be 4.

Between deletion and the second rating, the card has to change back from offering edit and delete to offering a new rating. I therefore wait until the card shows the `rate_movie` text before I tap it. Without that wait, the `!!` on a missing text view could turn a short delay into a null pointer failure that says nothing about ratings. I fetch the card anew at that point as well, in case the row replaces it when it reloads.

The fourth gap concerns the ratings list. `movieRatingsList` opens it for `cm-lighthouse`, waits for 2 items and looks for one of two known texts. Those are probably seeded ratings, so this test does not show that a rating submitted through the app ever arrives there. The new case rates `cm-grandma`, opens the list for that movie, and expects exactly 1 item that shows "Cosy". An exact count of 1 also catches a rating that is stored twice. I leave the either-or assertion for `cm-lighthouse` as it is, since the list may not have laid out both items at once.

Two more tests would mean two more copies of the same steps. The present code already repeats them: finding the card and waiting until it is shown happens in both rating tests, as do calling the listener on a rating bar and filling in the sheet. The local function `submit` in `rateMovie` shows that the need exists, but `ratingRules` cannot reach it because it is local. I therefore turn these steps into small private functions of the test class, next to `openMovie`, which serves the same purpose for the movie page.

I could keep `submit` local and fold all new checks into `rateMovie`. That would need fewer functions, but it would tie the checks together: a failing list would hide whether rating again works. I could also create the first rating directly through the repository. That would be faster, but it would skip the sheet and the card's change of state, which are what these cases are meant to exercise.

The function that submits the sheet returns the sheet's root view. `ratingRules` needs this, because its point is that the sheet stays open after the starless attempt, so the test goes on to set 6 stars in that same sheet. A function that returned nothing would force the test to look the sheet up again, and a newly opened sheet could then pass for the one that stayed. Stars are not a parameter of that function, since `rateMovie` sets them on the card and `ratingRules` sets them in the sheet; a separate function that takes any view covers both places.

For the existing tests the order of actions stays the same. In `rateMovie` the card is still shown before its bar is touched, and the stars still go in before the sheet is submitted. In `ratingRules` the first submission still happens without stars, its comment about the duplicate remains true, and the final comparison with 6 remains. Reading the server's rating moves behind one function that makes the same `getMovieRatingMe` call inside `runBlocking`, so the comparisons look at the same value as before.

Some expectations rest on app behaviour that I infer from the existing tests, and a run has to confirm them: that the placeholder comes back once the only rating is deleted, that the card offers rating again, and that the ratings list shows the headline. Each is what a user would expect, and if one of them fails, I would look at the app before relaxing the test. Nothing outside the tests has to change for this, and all the types involved are already used here, so no new import is needed.

@@ -96,6 +96,49 @@
         return main.currentFragment as MovieFragment
     }
 
+    /** Opens the ratings list of a movie and waits until it holds [count] ratings. */
+    private fun openRatings(main: MainActivity, cineamoId: String, count: Int): View {
+        main.openFragment(FragmentIntent("movie_ratings").apply { setParameter("movie_id", cineamoId) })
+        awaitMain { main.currentFragment is MovieRatingListFragment }
+        val ratings = main.currentFragment!!.requireView()
+        awaitMain { ratings.viewsOf(RecyclerView::class.java).first().adapter?.itemCount == count }
+        return ratings
+    }
+
+    /** The card in a movie's ratings row that holds my rating, once it is shown. */
+    private fun rateCard(slider: View): RateMovieCard {
+        val card = slider.viewsOf(RateMovieCard::class.java).first()
+        awaitMain { card.isShown }
+        return card
+    }
+
+    /** Sets the stars of the rating bar under [view], as a touch on it does. */
+    private fun setStars(view: View, stars: Float) {
+        val bar = view.viewsOf(MaterialRatingBar::class.java).first()
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+    }
+
+    /** Taps [button] on the card and submits the sheet it opens with [headline]; returns the sheet's root view. */
+    private fun submitRating(main: MainActivity, card: View, button: Int, headline: String): View {
+        tap(card.textView(main.getString(button))!!)
+        val sheet = main.sheet(CreateMovieRatingBottomSheet::class.java)
+        sheet.viewsOf(TextInputOnWhiteBg::class.java).first().setText(headline)
+        tap(sheet.textView(main.getString(button))!!)
+        return sheet
+    }
+
+    /** Deletes my rating from the card and confirms the dialog. */
+    private fun deleteRating(main: MainActivity, card: View) {
+        tap(card.textView(main.getString(R.string.label_delete))!!)
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView.textView(main.getString(R.string.label_delete))!!)
+    }
+
+    /** My rating of the movie as the server has it, or null. */
+    private fun storedRating(main: MainActivity, cineamoId: String) = runBlocking {
+        main.applicationController.apiMovieRatingRepository.getMovieRatingMe(cineamoId)
+    }
+
     /** C1: home shows the movies now in cinemas, whose play button opens the movie, and the popular movies, most popular first, each opening its movie. */
     @Test
     fun homeShowsMoviesInCinemas() {
@@ -146,11 +189,20 @@
     @Test
     fun movieRatingsList() {
         val main = start()
-        main.openFragment(FragmentIntent("movie_ratings").apply { setParameter("movie_id", "cm-lighthouse") })
-        awaitMain { main.currentFragment is MovieRatingListFragment }
-        val ratings = main.currentFragment as MovieRatingListFragment
-        awaitMain { ratings.requireView().viewsOf(RecyclerView::class.java).first().adapter?.itemCount == 2 }
-        assertTrue(shows(ratings.requireView(), "Stark gespielt") || shows(ratings.requireView(), "Best film of the year so far."))
+        val ratings = openRatings(main, "cm-lighthouse", 2)
+        assertTrue(shows(ratings, "Stark gespielt") || shows(ratings, "Best film of the year so far."))
+    }
+
+    /** E4: my rating, given on the movie's page, is in the movie's ratings list, once. */
+    @Test
+    fun myRatingIsInTheRatingsList() {
+        val main = start()
+        val slider = openMovie(main, "cm-grandma").horizontalMovieRatingsSlider!!
+        val card = rateCard(slider)
+        setStars(card, 6f)
+        submitRating(main, card, R.string.rate_movie, "Cosy")
+        awaitShows(slider, "Cosy")
+        awaitShows(openRatings(main, "cm-grandma", 1), "Cosy")
     }
 
     /** H1: searching finds movies, and the cinemas tab finds cinemas. */
@@ -178,28 +230,21 @@
     @Test
     fun rateMovie() {
         val main = start()
-        val movie = openMovie(main, "cm-orbit")
-        val slider = movie.horizontalMovieRatingsSlider!!
-        val card = slider.viewsOf(RateMovieCard::class.java).first()
-        awaitMain { card.isShown }
-        val bar = card.viewsOf(MaterialRatingBar::class.java).first()
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 8f, true)
-        fun submit(button: Int, headline: String) {
-            tap(card.textView(main.getString(button))!!)
-            val sheet = main.sheet(CreateMovieRatingBottomSheet::class.java)
-            sheet.viewsOf(TextInputOnWhiteBg::class.java).first().setText(headline)
-            tap(sheet.textView(main.getString(button))!!)
-        }
-        submit(R.string.rate_movie, "Gripping")
+        val slider = openMovie(main, "cm-orbit").horizontalMovieRatingsSlider!!
+        val card = rateCard(slider)
+        setStars(card, 8f)
+        submitRating(main, card, R.string.rate_movie, "Gripping")
         awaitShows(slider, "Gripping")
-        assertEquals(8, runBlocking { main.applicationController.apiMovieRatingRepository.getMovieRatingMe("cm-orbit") }?.rating)
-        submit(R.string.rate_movie_edit, "Even better the second time")
+        assertEquals(8, storedRating(main, "cm-orbit")?.rating)
+        submitRating(main, card, R.string.rate_movie_edit, "Even better the second time")
         awaitShows(slider, "Even better the second time")
-        assertEquals("Even better the second time", runBlocking { main.applicationController.apiMovieRatingRepository.getMovieRatingMe("cm-orbit") }?.headline)
-        tap(card.textView(main.getString(R.string.label_delete))!!)
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView.textView(main.getString(R.string.label_delete))!!)
-        awaitMain { runBlocking { main.applicationController.apiMovieRatingRepository.getMovieRatingMe("cm-orbit") } == null }
+        val edited = storedRating(main, "cm-orbit")
+        assertEquals("Even better the second time", edited?.headline)
+        // only the headline was edited, so the stars stay
+        assertEquals(8, edited?.rating)
+        deleteRating(main, card)
+        awaitMain { storedRating(main, "cm-orbit") == null }
+        awaitMain { !shows(slider, "Even better the second time") }
     }
 
     /** E3 rules: a movie nobody rated shows the empty placeholder; a rating without stars is refused (400) and the sheet stays for another try. */
@@ -208,18 +253,30 @@
         val main = start()
         val slider = openMovie(main, "cm-grandma").horizontalMovieRatingsSlider!!
         awaitShows(slider, main.getString(R.string.no_movie_ratings))
-        val card = slider.viewsOf(RateMovieCard::class.java).first()
-        awaitMain { card.isShown }
-        tap(card.textView(main.getString(R.string.rate_movie))!!)
-        val sheet = main.sheet(CreateMovieRatingBottomSheet::class.java)
-        sheet.viewsOf(TextInputOnWhiteBg::class.java).first().setText("Cosy")
-        tap(sheet.textView(main.getString(R.string.rate_movie))!!)
+        val sheet = submitRating(main, rateCard(slider), R.string.rate_movie, "Cosy")
         // Had the starless rating been stored, this second one would be refused as a duplicate.
-        val bar = sheet.viewsOf(MaterialRatingBar::class.java).first()
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 6f, true)
+        setStars(sheet, 6f)
         tap(sheet.textView(main.getString(R.string.rate_movie))!!)
         awaitShows(slider, "Cosy")
-        assertEquals(6, runBlocking { main.applicationController.apiMovieRatingRepository.getMovieRatingMe("cm-grandma") }?.rating)
+        assertEquals(6, storedRating(main, "cm-grandma")?.rating)
+    }
+
+    /** E3: once my rating is deleted, the movie is unrated again and takes a new rating from me. */
+    @Test
+    fun rateAgainAfterDeleting() {
+        val main = start()
+        val slider = openMovie(main, "cm-grandma").horizontalMovieRatingsSlider!!
+        setStars(rateCard(slider), 6f)
+        submitRating(main, rateCard(slider), R.string.rate_movie, "Cosy")
+        awaitShows(slider, "Cosy")
+        deleteRating(main, rateCard(slider))
+        awaitShows(slider, main.getString(R.string.no_movie_ratings))
+        val card = rateCard(slider)
+        awaitMain { card.textView(main.getString(R.string.rate_movie)) != null }
+        setStars(card, 4f)
+        submitRating(main, card, R.string.rate_movie, "Dull the second time")
+        awaitShows(slider, "Dull the second time")
+        assertEquals(4, storedRating(main, "cm-grandma")?.rating)
     }
 
     /** E3: a rating in the movie's ratings row opens in its sheet. */
